Video playback currently only starts if startPlayer happens to be called at exactly the right moment. That means a receive codec is already known, a display view is set, and its surface is valid. A call made a moment too early is silently dropped. When the display surface is destroyed, the running player keeps using it, and nothing resumes playback when the surface returns. Changing the display while playing leaves the player drawing to the old view. Playback should follow a remembered request and the display surface's lifecycle, so the UI no longer has to re-time its calls.

Today startPlayer is a one-shot attempt. It checks in turn that mPlayer exists, is not alive, that mPlayerDisplay is set, that its holder exists and that the surface is valid. If any check fails, the comment says the failure is silent and the player stays unstarted. Nothing remembers that playback was asked for. createPlayer only builds the player once getSession().getRecvInfo() is non-null and explicitly does not start it. setPlayerDisplay only stores the view. The result is three independent events: codec known, view set, surface valid. The UI has to call startPlayer after the last of them, and it has no way to learn when that is.

Take the first example. The UI shows the call screen and calls startPlayer before the receive codec is negotiated. Under the present lines mPlayer is null, the outer check fails, and the method returns. When createPlayer later builds the StreamToVideo, it is never started and the screen stays black. Under the new lines, startPlayer sets a remembered request (mPlayerRequested). createPlayer, right after setRtpInput(mPlayer), calls a private startRequestedPlayer. If the display surface is valid by then, the player starts immediately.

The second example is the activity going to the background. Android destroys the SurfaceView's surface. The present code registers nothing on the holder, so the running player keeps its display reference, and nobody stops it or restarts it when the surface is created again. The new code registers a SurfaceHolder.Callback on the display's holder. On surfaceDestroyed it joins the live player and swaps in a fresh idle one, while keeping the request. On surfaceCreated the pending request starts that idle player. Joining inside surfaceDestroyed is deliberate: Android expects drawing to have stopped by the time that callback returns, so an asynchronous interrupt would not be enough.

I considered simply having createPlayer start the player when a display is present. That would ignore the surface lifecycle and change createPlayer's contract for callers that never asked for playback. A remembered request keeps the existing meaning of startPlayer, "the UI wants video". It also makes that request durable, so stopPlayer remains the way to say "no video" and withdraws it. The header comment, the startPlayer comment and the setPlayerDisplay javadoc all describe the old one-shot behaviour and need rewriting to match.

The existing startPlayer body moves unchanged into startRequestedPlayer. That method returns early when no request is pending. The public startPlayer only records the request and delegates. An explicit call with everything ready therefore behaves exactly as before: it logs "Start player", sets the display and starts the thread. The same try/catch still logs "Start player failed" on exceptions.

stopPlayer's body becomes a private resetPlayer, which destroys the player and builds an unstarted replacement when a receive codec exists. stopPlayer clears the request and calls it. The surface-destroyed path and the display-change path need the same replacement without touching the request, which is why I split it out rather than calling stopPlayer there. resetPlayer keeps the existing order of setRtpInput before SetCodecConfig, so the rebuilt player is wired exactly as stopPlayer wires it today.

setPlayerDisplay now does three things. It becomes synchronized, which is a compatible change. When the view actually changes, it removes the callback from the old holder and adds it to the new one. If a player is alive at that moment, it resets the player so playback moves to the new view rather than continuing on the old one. A null value therefore stops drawing and leaves the request pending until a view arrives. Callers will notice this difference: previously, replacing the display during playback did nothing to the running player. After the swap, and also when the same view is set again, it calls startRequestedPlayer. Adding a callback does not replay surfaceCreated for a surface that already exists, so this call covers the case of a view whose surface is already valid. The log line at the top stays as it is.

Teardown has to stay consistent. stop() now withdraws the request before destroyPlayer and reset. Otherwise a later createPlayer for a new negotiation would start video the UI never re-requested. stop() is not synchronized, so it uses a small synchronized withdrawPlayerRequest helper. destroy() additionally detaches from the display: it clears the request, removes the callback from the holder and drops the view reference. That way a destroyed media object is no longer called back by a SurfaceView that outlives it.

On locking, every method that reads or writes mPlayerRequested, mPlayerDisplay or mPlayer through the new paths is synchronized on this, as destroyPlayer, startPlayer and stopPlayer already are. createPlayer itself stays unsynchronized as before. Its new call into the synchronized startRequestedPlayer simply acquires the lock on this, since createPlayer itself takes none. The holder callbacks arrive on the UI thread, and onSurfaceDestroyed may block there while destroyPlayer joins the player. That matches what stopPlayer already does when the UI calls it. It would only be a problem if the player thread waits synchronously on the UI thread, which probably it does not, but that is worth checking in StreamToVideo.

On edge cases: onSurfaceDestroyed only resets when the player is alive. An idle or already-finished player needs no join, and the request keeps driving a later start. If the receive codec is gone when resetPlayer runs, mPlayer stays null after destroyPlayer. The request then waits for createPlayer, which is the same gap this change closes for the initial start. surfaceChanged does nothing, because a size change alone does not decide whether the player can run. A surface created while no request is pending does nothing either. So a UI that only ever calls setPlayerDisplay, and never startPlayer, still gets no playback, as today.

The RtcpVideoController relationship is untouched. It reaches only getRecorder(), getBitRate, setBitRate and restart, and none of the recorder paths, createRecorder, destroyRecorder, hold or unhold change. getPlayerState still reports mPlayer != null. During a surface outage that now means an idle replacement player exists, which is also what it meant after stopPlayer before.

A test should pin down several sequences. First, startPlayer before createPlayer, then createPlayer with a valid surface, which should leave an alive player. Second, startPlayer followed by stopPlayer, then a surface-created callback, which must not start anything. Third, a destroyed-then-created surface during playback, which should yield a different, alive player instance. Fourth, setPlayerDisplay(null) during playback, which should leave a non-alive player with the request still pending. Fifth, after destroy(), the SurfaceHolder should no longer hold the callback.

@@ -1,11 +1,15 @@
 /*
  * Video media for an RTP session. A StreamToVideo player decodes received RTP onto a display
  * surface, and a VideoRecorder encodes outgoing video, paced by an RTCP bitrate controller.
- * createPlayer builds the player from the receive codec but does not start it. startPlayer starts
- * it once a display with a valid surface has been set, and stopPlayer joins it and builds a fresh
- * idle one for a later start. createRecorder picks encoder settings either from negotiated
- * bitrates or from preferences. destroy and stop release both sides; stop also resets the base
- * media.
+ * createPlayer builds the player from the receive codec but does not start it. startPlayer records
+ * a request for playback and starts the player as soon as a player, a display and a valid surface
+ * all exist; a request made too early is kept and honoured when the missing piece arrives. The
+ * display surface is followed through its holder callbacks: when the surface is destroyed the
+ * player is joined and replaced by a fresh idle one, and it is started again when the surface is
+ * created anew. stopPlayer withdraws the request, joins the player and builds a fresh idle one.
+ * createRecorder picks encoder settings either from negotiated bitrates or from preferences.
+ * destroy and stop release both sides and withdraw the playback request; stop also resets the
+ * base media, and destroy also detaches from the display.
  */
 package com.dravovio.eva.client;
 
@@ -39,6 +43,8 @@
 				mPlayer = new StreamToVideo();
 				mPlayer.SetCodecConfig(info.getParams());
 				setRtpInput(mPlayer);
+				// A playback request made before the receive codec was known is honoured now.
+				startRequestedPlayer();
 			}
 		}
 	}
@@ -134,6 +140,7 @@
 	
 	@Override
 	public void destroy() {
+		detachPlayerDisplay();
 		destroyPlayer();
 		destroyRecorder();
 		super.destroy();
@@ -230,19 +237,51 @@
 	}		
 
 	/**
-	 * Only stores the view; startPlayer must be called afterwards for playback to begin.
-	 */
-	public void setPlayerDisplay(SurfaceView value) {
+	 * Stores the view and follows its surface. If playback has been requested it starts as soon as
+	 * the surface is valid, now or when the surface is created later. A player already running on
+	 * another display is joined and replaced by an idle one, so playback moves to the new view, or
+	 * waits for one when the value is null.
+	 */
+	synchronized public void setPlayerDisplay(SurfaceView value) {
 		Log.i(THIS_CLASS, String.format("Set player display: %s",
 				value != null && value.getHolder() != null ? value.getHolder()
 						.getSurface() : null));
-		mPlayerDisplay = value;
-	}
-
+		if (value != mPlayerDisplay) {
+			SurfaceHolder oldHolder = mPlayerDisplay != null ? mPlayerDisplay.getHolder() : null;
+			if (oldHolder != null) {
+				oldHolder.removeCallback(mSurfaceCallback);
+			}
+			mPlayerDisplay = value;
+			SurfaceHolder newHolder = value != null ? value.getHolder() : null;
+			if (newHolder != null) {
+				newHolder.addCallback(mSurfaceCallback);
+			}
+			if (mPlayer != null && mPlayer.isAlive()) {
+				Log.i(THIS_CLASS, "Player display changed while playing");
+				resetPlayer();
+			}
+		}
+		// Adding a callback does not report a surface that already exists, so try it here.
+		startRequestedPlayer();
+	}
+
+	/**
+	 * Requests playback and starts the player if a player, a display and a valid surface exist.
+	 * Otherwise the request is kept and the player starts once the missing piece arrives: a player
+	 * from createPlayer, a view from setPlayerDisplay or a surface from the holder callback.
+	 */
 	synchronized public void startPlayer() {
+		mPlayerRequested = true;
+		startRequestedPlayer();
+	}
+
+	synchronized private void startRequestedPlayer() {
+		if (!mPlayerRequested) {
+			return;
+		}
 		try {
-			// Each failing condition is silent: no player, a running player, no display or an
-			// invalid surface all leave it unstarted.
+			// Each failing condition leaves the player unstarted for now: no player, a running
+			// player, no display or an invalid surface. The request stays pending.
 			if (mPlayer != null) {
 				synchronized (mPlayer) {
 					if (!mPlayer.isAlive()) {
@@ -267,15 +306,24 @@
 
 	@Override
 	protected void stop() {
+		withdrawPlayerRequest();
 		destroyPlayer();
 		destroyRecorder();
 		reset();
 	}
 
 	synchronized public void stopPlayer() {
+		// The request is withdrawn so a later surface or player does not restart playback.
+		mPlayerRequested = false;
+		resetPlayer();
+	}
+
+	/**
+	 * The old player is destroyed and, if a receive codec exists, replaced by a new unstarted one
+	 * so it can be started again. The playback request is left as it is.
+	 */
+	synchronized private void resetPlayer() {
 		if (mPlayer != null) {
-			// The old player is destroyed and, if a receive codec exists, replaced by a new
-			// unstarted one so startPlayer can run it again.
 			destroyPlayer();
 			CodecInfo info = getSession().getRecvInfo();
 			if (info != null) {
@@ -286,6 +334,44 @@
 		}
 	}		
 
+	/**
+	 * Called when the display surface becomes available; a pending request starts the player.
+	 */
+	synchronized private void onSurfaceCreated() {
+		Log.i(THIS_CLASS, "Player surface created");
+		startRequestedPlayer();
+	}
+
+	/**
+	 * Called before the display surface goes away. The player must stop drawing before this
+	 * returns, so it is joined here and replaced by an idle one. The request stays, so playback
+	 * resumes when the surface is created again.
+	 */
+	synchronized private void onSurfaceDestroyed() {
+		Log.i(THIS_CLASS, "Player surface destroyed");
+		if (mPlayer != null && mPlayer.isAlive()) {
+			resetPlayer();
+		}
+	}
+
+	synchronized private void withdrawPlayerRequest() {
+		mPlayerRequested = false;
+	}
+
+	/**
+	 * Withdraws the request and stops following the display surface.
+	 */
+	synchronized private void detachPlayerDisplay() {
+		mPlayerRequested = false;
+		if (mPlayerDisplay != null) {
+			SurfaceHolder holder = mPlayerDisplay.getHolder();
+			if (holder != null) {
+				holder.removeCallback(mSurfaceCallback);
+			}
+			mPlayerDisplay = null;
+		}
+	}
+
 	@Override
 	public void unhold() {
 		super.unhold();
@@ -296,4 +382,21 @@
 	private final VideoRecorder mRecorder = new VideoRecorder(this);
 	private StreamToVideo mPlayer;
 	private SurfaceView mPlayerDisplay;
+	private boolean mPlayerRequested;
+	private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			onSurfaceCreated();
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// Only creation and destruction of the surface decide whether the player can run.
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			onSurfaceDestroyed();
+		}
+	};
 }
